The student graph entity says its image column holds PNG bytes of a browser-drawn chart, but nothing in it understands that format. Every caller has to decode the canvas data URI, check the size against the column length and trust that the bytes really are a PNG. The report side has no simple way to embed the stored chart in a page or learn its pixel size for layout. The entity should accept a canvas PNG data URI safely, give the chart back as a data URI, and report whether the stored bytes are a PNG and its dimensions.

Today the entity is a plain holder. The javadoc on `photo1` says "PNG bytes of the chart", and the column is declared with `@Column(length = 200000)`. The only way in is `setPhoto1(byte[])`, which stores whatever array it is given. The only way out is `getPhoto1()`, which returns the raw array. GraphController builds a new `StudentGraph` and calls `setPhoto1(imageBytes)`. It also calls `setPhoto1` on an old graph it re-saves. So the work of turning the browser's output into bytes lives in the controller. The entity cannot say whether those bytes are what its own comment promises.

A chart drawn in a browser is almost always sent as the string a canvas produces: "data:image/png;base64," followed by base64 text. Decoding that, checking that it is a PNG and checking that it fits the column are all facts about this entity's one stored image. The 200000 limit is written only inside an annotation. Any caller that wants to reject an oversized chart before the database does has to copy the number by hand. If the column is ever widened, those copies go stale.

The report side has the matching gap. The visual report bean fetches graphs for a student by the student id as text, and then has to print the chart. Embedding a chart in an HTML or JSF page is easiest with a data URI. Placing it sensibly on a report card needs its width and height. Neither is offered. Every consumer would have to re-encode the bytes and parse the PNG header itself.

I want to keep `setPhoto1` and `getPhoto1` exactly as they are. The controller passes raw bytes today and must keep working. Adding validation to `setPhoto1` would change what an existing caller gets: a chart that saves today could start throwing. So the new behaviour goes into separate methods. The old setter stays the unchecked, low-level path.

One alternative the code suggests is to add columns for content type, width and height, filled in at save time. I reject it. It changes the table that saved rows rest on, and it duplicates information the PNG already carries in its header. Reading the dimensions from the stored bytes keeps the schema untouched. The annotation keeps the same length value; I only move the number into a public constant, `MAX_PHOTO_BYTES = 200000`, so code can share it. Annotation attributes accept a compile-time constant, so the mapping stays identical.

For input, I add a setter that takes the data URI string. It requires the exact prefix "data:image/png;base64,", which I also expose as a constant. A null string or any other prefix is refused with an `IllegalArgumentException`. A JPEG data URI or a bare base64 string without the header counts as "any other prefix".

The rest is decoded with `java.util.Base64`'s MIME decoder, which tolerates line breaks that some clients insert. A decoding failure is rethrown as an `IllegalArgumentException` with a clearer message. The decoded array is then checked against `MAX_PHOTO_BYTES` and against the PNG header. Only if all checks pass is `photo1` replaced. A rejected input therefore leaves the previously stored chart untouched, which matters for the re-save path that updates an old graph.

The PNG check looks at the first 24 bytes. Bytes 0 to 7 must equal the fixed signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Bytes 12 to 15 must spell the first chunk type, IHDR. Bytes 16 to 19 hold the width and bytes 20 to 23 the height, both as big-endian unsigned 32-bit values. The PNG format caps these at 2^31−1, so a plain `int` holds them.

Requiring the full 24 bytes rather than just the signature is deliberate. An array with a valid signature but a truncated header would otherwise pass as a PNG and then make the dimension readers index past its end. With the stricter check, such an array is simply "not a PNG". The width and height methods return −1 for it, for a null `photo1`, and for anything else that fails the check. I prefer −1 to throwing, because report code can fall back to a default box size without a try block.

For output, `toDataUri()` returns the same prefix plus the standard base64 encoding of `photo1`, or null when there is no image. I do not demand a valid PNG header there: the prefix just labels the stored bytes. `hasPngPhoto()` exists for callers who want to know, and the report can test it first. Round-tripping a valid chart through the new setter and `toDataUri()` gives back the canonical encoding. The string may differ from the input only where the input had line breaks, other characters outside the base64 alphabet, or missing padding.

Two examples make the behaviour concrete. A canvas string beginning "data:image/png;base64,iVBORw0KGgo" and describing a 100 by 50 pixel chart decodes to bytes starting with the PNG signature. Bytes 16 to 19 are 00 00 00 64 and bytes 20 to 23 are 00 00 00 32. Today nothing happens to such a string inside the entity. With the change, the setter stores the decoded bytes, `hasPngPhoto()` is true, `getPhotoWidth()` gives 100 and `getPhotoHeight()` gives 50. A string starting "data:image/jpeg;base64," is refused before any decoding, and `photo1` keeps its old value. Today such bytes, once decoded by a caller, would go into `setPhoto1` and be stored silently as a "PNG".

I make the width and height readers ordinary getter-style methods so that page expressions can use them. The mapping uses field access, because `@Id` sits on the field. So Hibernate and other JPA providers will not treat them as persistent properties, and no column appears. The new constants are static, so they are not mapped either. `photo1` is marked `@Basic(fetch = FetchType.LAZY)`. Calling any of these helpers on a managed instance will probably load the image. That is expected: they exist to use it.

Equality, hash code and `toString` stay as they are; they depend only on `id`. The class javadoc changes to say that the entity now understands the PNG format it stores. The field comment on `photo1` points at the shared limit. No existing getter, setter or field name changes, so the DAO, the controller and the report bean compile and behave as before.

A test should pin down several cases. A minimal valid PNG data URI round-trips and yields the right width and height. A wrong prefix, a null argument, broken base64, bytes without the PNG signature and a decoded image over `MAX_PHOTO_BYTES` each throw `IllegalArgumentException` and leave an earlier `photo1` in place. An array of fewer than 24 bytes with only the signature reports false and −1. `toDataUri()` returns null when no image is set. It is also worth asserting that the `@Column` length is still 200000, so the stored format is not changed by accident.

@@ -1,6 +1,8 @@
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,13 +18,31 @@
 
 /**
  * A chart image drawn in the browser for one student and saved by GraphController, to be printed
- * on the visual report card. graphUniqueNo tells the charts of one student apart.
+ * on the visual report card. graphUniqueNo tells the charts of one student apart. The image can be
+ * taken from and given back as a PNG data URI, and its pixel size is read from the PNG header.
  */
 @Entity
 @Table(name = "student_graph")
 public class StudentGraph implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest chart image, in bytes, that fits the photo1 column.
+	 */
+	public static final int MAX_PHOTO_BYTES = 200000;
+
+	/**
+	 * Prefix of the data URI a browser canvas produces for a PNG image.
+	 */
+	public static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+	/**
+	 * Signature, IHDR chunk length and type, width and height.
+	 */
+	private static final int PNG_HEADER_LENGTH = 24;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "studentGraphGen")
 	@TableGenerator(name = "studentGraphGen", pkColumnValue = "student_graph_id", allocationSize = 1)
@@ -40,11 +60,11 @@
 	private String graphUniqueNo;
 
 	/**
-	 * PNG bytes of the chart.
+	 * PNG bytes of the chart, at most MAX_PHOTO_BYTES long.
 	 */
 	@Lob
 	@Basic(fetch = FetchType.LAZY)
-	@Column(length = 200000)
+	@Column(length = MAX_PHOTO_BYTES)
 	private byte[] photo1;
 
 	@OneToOne
@@ -98,12 +118,70 @@
 		this.photo1 = photo1;
 	}
 
+	/**
+	 * Stores the chart from the data URI a browser canvas produces for a PNG image. On failure the
+	 * stored image is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the text is not a base64 PNG data URI, does not decode
+	 *             to a PNG image or decodes to more than MAX_PHOTO_BYTES bytes
+	 */
+	public void setPhotoFromDataUri(String dataUri) {
+		if (dataUri == null || !dataUri.startsWith(PNG_DATA_URI_PREFIX)) {
+			throw new IllegalArgumentException("Not a PNG data URI");
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.getMimeDecoder().decode(dataUri.substring(PNG_DATA_URI_PREFIX.length()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid base64 in PNG data URI", e);
+		}
+		if (bytes.length > MAX_PHOTO_BYTES) {
+			throw new IllegalArgumentException("Chart image has " + bytes.length + " bytes, more than "
+					+ MAX_PHOTO_BYTES);
+		}
+		if (!isPng(bytes)) {
+			throw new IllegalArgumentException("Data URI does not hold a PNG image");
+		}
+		this.photo1 = bytes;
+	}
+
+	/**
+	 * Returns the chart as a PNG data URI for embedding in a page, or null when no image is stored.
+	 */
+	public String toDataUri() {
+		if (photo1 == null) {
+			return null;
+		}
+		return PNG_DATA_URI_PREFIX + Base64.getEncoder().encodeToString(photo1);
+	}
+
+	/**
+	 * Tells whether photo1 starts with a complete PNG signature and IHDR header.
+	 */
+	public boolean hasPngPhoto() {
+		return isPng(photo1);
+	}
+
 	public Profile getProfile() {
 		return profile;
 	}
 
 	public void setProfile(Profile profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Width in pixels from the PNG header of photo1, or -1 when photo1 is not a PNG image.
+	 */
+	public int getPhotoWidth() {
+		return readHeaderInt(16);
+	}
+
+	/**
+	 * Height in pixels from the PNG header of photo1, or -1 when photo1 is not a PNG image.
+	 */
+	public int getPhotoHeight() {
+		return readHeaderInt(20);
 	}
 
 	@Override
@@ -133,4 +211,18 @@
 		return "com.sysabex.sisadmin.entity.StudentGraph[id=" + id + "]";
 	}
 
+	private static boolean isPng(byte[] bytes) {
+		return bytes != null && bytes.length >= PNG_HEADER_LENGTH
+				&& Arrays.equals(Arrays.copyOf(bytes, PNG_SIGNATURE.length), PNG_SIGNATURE)
+				&& bytes[12] == 'I' && bytes[13] == 'H' && bytes[14] == 'D' && bytes[15] == 'R';
+	}
+
+	private int readHeaderInt(int offset) {
+		if (!isPng(photo1)) {
+			return -1;
+		}
+		return ((photo1[offset] & 0xFF) << 24) | ((photo1[offset + 1] & 0xFF) << 16)
+				| ((photo1[offset + 2] & 0xFF) << 8) | (photo1[offset + 3] & 0xFF);
+	}
+
 }
